Every date that DateUtils returns and every clock check it runs reads the system clock directly, so code using it cannot be run against a chosen time, and the three clock messages cannot be produced on demand. Let whoever creates a DateUtils supply the java.time.Clock it reads, rejecting null; creating one without arguments must keep using system time.

The clock checks also re-read the time for each comparison, so one check can mix different moments and report forward movement after the clock went back. Each check should judge a single pair of readings, with the message texts unchanged.

The date getters each build their result with the no-argument Date constructor, and the four clock checks each call System.currentTimeMillis. Both go straight to the machine's clock. An object of this class therefore has exactly one possible notion of now, and nobody who holds one can influence it. For a class whose main job is to hand out and compare times, that is the limitation worth removing first.

The effect is easiest to see in the clock checks. The message about time travelling needs the system clock to be set back in the tiny gap between two calls, which no sensible test can arrange. Whether a check prints that time stood still or that it moves forward depends on whether a millisecond boundary happens to fall inside the method. Three outcomes exist, and a caller can choose none of them.

There is a second fault in the same lines. Each check stores one reading in firstCheck, then reads the clock again for the less-than test and, if that fails, once more for the equality test. The two tests are written as if they classify one later moment, but they look at two. The existing comment in checkClock admits as much when it says that both later readings have to match the first.

Concrete readings show what that does. Suppose the first reading is 5000, the second is 5000 and the third is 4990 because the clock is set back at that point. The first test asks whether 5000 is less than 5000 and fails; the second asks whether 4990 equals 5000 and fails too. Control reaches the last branch and the method prints "Ok, time still moving forward", although no reading is later than the first and one is earlier.

With a single pair of readings the same sequence gives 5000 and 5000, both tests look at those two values, and the output is "Time stood still!". The step back to 4990 comes after the measurement and no longer distorts it. If the step falls inside the pair, so that the readings are 5000 and 4990, the less-than test holds and the output is "Time travelling, woo hoo!". That second case prints the same under the present lines, because there the first re-read is already the earlier one.

I solve the main problem by giving the class a java.time.Clock that it keeps in a final field. The platform already defines this type for exactly this purpose, and it comes with a fixed clock and an offset clock, so users get useful substitutes without writing any. A home-made interface or a bare supplier of long values would do the same work with less meaning and more to explain.

The alternative of adding a clock parameter to each method fits badly here. There are six date getters and four checks, so it would mean ten more public signatures, and code that receives a ready-made DateUtils would still have to carry the clock around separately. Supplying the clock once, when the object is created, reaches all of those methods and leaves every existing signature alone.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out as well, and it has to be public because the class is. It passes Clock.systemUTC(), whose millisecond value is the same wall time that currentTimeMillis reports. The UTC in the name has no influence on the results: a Date holds only an instant, and the checks compare plain millisecond counts, so the zone of any clock is irrelevant here.

Each getter then returns a new Date built from clock.millis(). Callers still receive a fresh object on every call, which matters because Date is mutable and a shared instance could be altered by one caller under another. With a clock fixed at 5000 milliseconds, two calls to getNowDate return two distinct objects that are equal and both hold 5000. Today the same two calls return whatever the machine shows, and they are equal only if they land in the same millisecond.

The comparison itself appears four times with identical text, in checkClock, checkClockDrift, checkClockSkew and checkClockJump. Correcting the readings in four copies would invite them to diverge later, so I keep the rule in one private method that all four call. It is private so that the public surface grows only by the constructor. I also prefer it to having three of the checks call checkClock, because a subclass that overrides checkClock would then change the other three without meaning to.

One difference is visible to users of the default clock. With readings of 5000, 5000 and 5001 a check prints the forward message today, while after the change it stops at the pair 5000 and 5000 and prints that time stood still. That message will probably turn up a little more often as a result. I accept this because it is what the pair of readings says, and the three texts stay exactly as they are for anything that matches on the output.

A null clock deserves an early answer. If the constructor accepted it, the failure would surface only at the first date or check, possibly far from the place that passed it. Objects.requireNonNull in the constructor points at the mistake where it is made, and nothing that works today is affected, since no such constructor exists yet.

Some comments stop being true and have to move with the code. The header says that no fields exist and draws its remark about call order from that; it should now describe the one field and say that call order matters only if the supplied clock changes between readings. The documentation of getNowDate speaks of the instant of the call, which becomes the instant the clock shows. The remark in checkClock about two matching re-reads goes away together with the re-reads.

A test should pin down the fixed clock first: every getter returns a Date with the clock's milliseconds, repeated calls give distinct objects, and all four checks print that time stood still. A small Clock subclass that plays back a list of readings covers the rest. The pair 5000 and 4990 must give the time travelling message, the pair 5000 and 5001 the forward one, and the clock should be asked exactly twice per check. Passing null should raise a NullPointerException at construction, and the no-argument constructor should return a Date lying between two currentTimeMillis readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,15 +1,38 @@
 /*
  * Groups stand-alone helpers that print "Hello", return the current time as a new Date, throw an
  * unchecked exception wrapping a checked one, compare clock readings and print the outcome, or
- * loop ten times doing nothing. No fields exist, so nothing carries over between calls and no call
- * order matters. Only the clock checks and greetings produce output, and that output goes to
- * standard output.
+ * loop ten times doing nothing. The only field is the Clock that the date and clock-check methods
+ * read. It is set at construction and never replaced, so call order matters only if that Clock
+ * changes between readings. Only the clock checks and greetings produce output, and that output
+ * goes to standard output.
  */
 package com.zentanex.social.flower.demo.beta;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateUtils {
+
+    /** Source of every reading that the date and clock-check methods take. */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and clock checks follow the machine's wall time.
+     */
+    public DateUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. With a fixed clock every date is equal and
+     * every clock check prints "Time stood still!". The time zone of the clock has no effect.
+     *
+     * @param clock the source of every time reading, not null
+     */
+    public DateUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args parameter is never read, so any value, null included, prints the same line.
@@ -35,7 +58,7 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();  // new object on every method call
+        return new Date(clock.millis());  // new object on every method call
     }
 
     public void failWrapped() {
@@ -57,11 +80,11 @@
     }
 
     /**
-     * Returns a Date for the instant of the call; two calls in the same millisecond give equal but
-     * distinct objects.
+     * Returns a Date for the instant that the clock shows at the call; two calls that read the same
+     * millisecond give equal but distinct objects.
      */
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failRethrow() {
@@ -73,15 +96,22 @@
     }
 
     public void checkClock() {
-        // "Time stood still!" needs both later readings to match this one. For example, with
-        // firstCheck = 5000 and re-reads of 5000 and 5000, the first test fails and the second
-        // passes.
-        long firstCheck = System.currentTimeMillis();
-        // This branch is taken only if the wall clock was set back between the two readings, since
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < firstCheck) {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes two readings from the clock and prints how the second compares with the first. Both
+     * tests use the same pair: readings of 5000 and 4990 print "Time travelling, woo hoo!", and
+     * readings of 5000 and 5000 print "Time stood still!".
+     */
+    private void reportClockMovement() {
+        long firstCheck = clock.millis();
+        long secondCheck = clock.millis();
+        // This branch is taken only if the clock was set back between the two readings, which can
+        // happen by default because system time is not a monotonic source.
+        if (secondCheck < firstCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
+        } else if (secondCheck == firstCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,18 +119,11 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDrift() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void busyWait() {
@@ -111,37 +134,23 @@
     }
 
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockSkew() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockJump() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateCopy() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleSpin() {
